The protection of a secret key always uses the same iterated-and-salted S2K strength: the coded count 0x60, which hashes 65536 bytes, no matter what the caller wants. A caller who creates a key or changes its password can pick the cipher but not how costly the password derivation is. Callers should be able to choose the S2K count, with today's value as the default.

When a password is set, `setNewPassword` gets its encryptor from `encryptor(password)`. That method builds a `BcPBESecretKeyEncryptorBuilder` from `cipherAlgorithm`, a SHA-1 digest calculator and the literal `0x60`. The cipher can already be changed through `setCipherAlgorithm`. The iteration count is hard-wired. In the OpenPGP coding the number of bytes hashed is (16 + (c & 15)) << ((c >> 4) + 6). For 0x60 that is 16 << 12 = 65536 bytes. Anyone who wants a costlier derivation for a new key, or for a password change, has no way to ask for one. The same encryptor serves both branches of `setNewPassword`, generating a key from `keyPair` and `copyWithNewPassword`, so one setting covers both.

I want the option to look like the cipher option. There is a field with the current behaviour as its default, a setter that callers use before `setNewPassword`, and `encryptor` reads the field. I keep the coded byte (0 to 255) rather than a raw byte count. Bouncy Castle's builder takes the coded value, and callers who know OpenPGP think in those terms. Accepting any iteration count and rounding it to the nearest codable value would hide what is actually stored in the packet. The setter's javadoc gives the formula, so the meaning of the number is plain.

The builder would already reject a value outside 0..0xff, but only inside `setNewPassword`, long after the caller set it. So the setter checks the range itself and throws `IllegalArgumentException`, naming the allowed range. I do not use a `PgpException` code. This is a programming error by the caller, not a failure with a key, and I do not want to borrow an error number whose meaning belongs to something else. When the password is null or empty, `encryptor` still returns null and the key stays unprotected, so the count has no effect there. The javadoc says the count applies only when the key is protected. Parsing with `load` and unlocking with `decryptor` do not depend on the field. The S2K count of an existing key is read from the packet itself, so keys protected with any count still open.

Nothing changes for current callers. Secret key rings that change a password through `setCurrentPassword` and `setNewPassword` never call the new setter, so they keep getting 0x60, byte for byte the same S2K specifier as before. `SecretSubkeyPacket` inherits the option without any further work.

A test should create a key with the default and check that its S2K iteration count decodes to 65536. It should then call `setS2kCount(0xff)` before `setNewPassword("pw")` and check that the count decodes to (16 + 15) << (15 + 6) = 65011712 bytes, and that `decryptSecretKey("pw")` still returns the private key. It should also check that `setS2kCount(256)` and `setS2kCount(-1)` throw at once, and that an empty password still yields an unprotected key whatever count was set.

@@ -33,6 +33,8 @@
     protected int algorithm;
     private Date created;
     private int cipherAlgorithm = SymmetricKeyAlgorithmTags.AES_128;
+    /** The coded S2K iteration count used when the key is protected with a password. */
+    private int s2kCount = 0x60;
     private String currentPassword;
 
     public SecretKeyPacket() {
@@ -61,6 +63,18 @@
 
     public void setCipherAlgorithm(byte cipherAlgorithm) {
         this.cipherAlgorithm = cipherAlgorithm;
+    }
+
+    /**
+     * Sets the coded S2K count (0 to 255) used by the next setNewPassword when the key is
+     * protected. The number of bytes hashed is (16 + (count & 15)) << ((count >> 4) + 6), so the
+     * default 0x60 hashes 65536 bytes and 0xff hashes 65011712 bytes.
+     */
+    public void setS2kCount(int count) {
+        if (count < 0 || count > 0xff) {
+            throw new IllegalArgumentException("S2K count must be between 0 and 255.");
+        }
+        s2kCount = count;
     }
 
     /**
@@ -125,7 +139,7 @@
 
     private PBESecretKeyEncryptor encryptor(String password) throws PGPException {
         return StringUtil.isNullOrEmpty(password) ? null
-            : new BcPBESecretKeyEncryptorBuilder(cipherAlgorithm, sha1(), 0x60).build(password.toCharArray());
+            : new BcPBESecretKeyEncryptorBuilder(cipherAlgorithm, sha1(), s2kCount).build(password.toCharArray());
     }
 
     private static PBESecretKeyDecryptor decryptor(String password) throws PGPException {
